A screen that fails to load while offline has no simple way to know when the connection comes back. Fragments built on AbstractManpowerFragment are only given the current connectivity, again and again, with nothing to mark the moment it returns. Let a fragment react once each time connectivity returns while its view exists, so it can reload its content. Fragments that do not opt in should behave as today.

The global layout listener calls checkNetwork on every layout pass of the window, and checkNetwork passes the current result of ConnectivityUtils.isConnected to onConnectionChanged. Despite its name, that method therefore receives a state rather than a change. This suits the banner, which can safely be shown or hidden repeatedly, but a subclass that wants to reload after an outage cannot use it directly. If it reloaded on every true value, it would do so on each layout pass, and the reload would probably cause further passes. Each such fragment would have to remember the previous value itself.

I want the base class to do that comparison and expose an open method with an empty body, onConnectionRestored. The program already uses this kind of hook: DownPaymentEntryFragment, for instance, overrides onKeyboardDismissed. Calling onConnectionChanged only when the value differs would be the other obvious route, but it would alter what existing overrides receive, and the banner might miss a refresh it relies on. So onConnectionChanged keeps its argument and its frequency, and the new hook runs after it, once the usual connectivity handling is done.

The previous value belongs to the listener, so I keep it in a local variable of initGlobalLayoutListener rather than in a field. Each newly created listener then starts with null, meaning unknown, and there is nothing to reset when a view goes away. Starting from null matters: a screen opened while online has just begun its normal loading and should not be told that the connection has returned. checkNetwork has to return its result for this to work, and it returns null when there is no context. The listener ignores that null, so a skipped check neither counts as offline nor erases the last known value.

Take successive checks that yield true, false, false, true, true. Today onConnectionChanged receives exactly those five values and nothing singles out the fourth. With the new behaviour it still receives all five, and onConnectionRestored runs once, on the fourth. For a screen opened offline, the sequence false, true triggers the hook on the second check, while true, true never triggers it. The new value is stored before the hook is called, so if the hook's own work leads to another check, the same return is not reported twice.

One limit remains: detection still depends on a layout pass, so the hook runs at the first pass after the connection returns, not at the instant it does. An outage that begins and ends between two passes goes unnoticed. I accept that, since the banner check in this listener has the same timing, and I state it in the hook's documentation. A test should pin down the sequences above, a check without a context between false and true, and a recreated view that starts from unknown again.

@@ -151,10 +151,19 @@
     }
 
     private fun initGlobalLayoutListener() {
+        // Unknown until the first check of each listener, so opening a screen while online is not
+        // mistaken for the connection coming back.
+        var wasConnected: Boolean? = null
         // Runs on every layout pass of the whole window, so the banner follows connectivity
         // whenever anything is laid out again.
         globalFocusChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkNetwork()
+            checkNetwork()?.let { isConnected ->
+                val isRestored = isConnected && wasConnected == false
+                // Stored before the hook runs, so a check caused by the hook does not report the
+                // same return again.
+                wasConnected = isConnected
+                if (isRestored) onConnectionRestored()
+            }
         }
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
             globalFocusChangeListener
@@ -432,9 +441,24 @@
 
     }
 
-    private fun checkNetwork() {
+    /**
+     * Called once each time the connection comes back while the view exists, after
+     * onConnectionChanged. It is detected on a layout pass, so it can come slightly after the
+     * actual return, and an outage between two passes is not noticed.
+     */
+    open fun onConnectionRestored() {}
+
+    /**
+     * Reports the current connectivity to onConnectionChanged and returns it, or returns null when
+     * the check is skipped.
+     */
+    private fun checkNetwork(): Boolean? {
         // A detached fragment has no context, so the check is skipped.
-        context?.let { onConnectionChanged(ConnectivityUtils.isConnected(it)) }
+        return context?.let {
+            val isConnected = ConnectivityUtils.isConnected(it)
+            onConnectionChanged(isConnected)
+            isConnected
+        }
     }
 
 }
